Texture packs can only be installed into the standard resource_packs folder. The texture dialog has a single button, unlike the addon dialog. Users who keep packs elsewhere, such as a development packs folder, should be able to pick a folder instead, the same way they can for addons.

Today the download button on a texture item calls milton_displayDialogResourcesNew. That method builds a one-button dialog, and its listener's onNegativeButton is empty. The only outcome is loadResource, which always downloads into PATH_TO_EXTERNAL_DIRECTORY plus "/games/com.mojang/resource_packs/". The method already takes a fragment argument but never uses it. The addon dialog, by contrast, uses that argument to open the directory chooser as its second option.

I want the texture dialog to follow the addon pattern. It should switch to milton_showTwoButtonsInstallDialog. The positive button keeps the current loadResource behaviour. The negative button opens milton_showChooseDirectoryDialog with the fragment, starting in the resource_packs folder, so the chooser opens next to where packs normally live. For the negative label I reuse R.string.milton_choosing_install_custom_map_button, which the addon dialog already shows for its custom-folder button, so no new resource is needed.

A picked folder comes back through onSelectDirectory. There, every type other than an addon already goes to loadMap with the picked path. loadMap runs the same main-then-backup scheme as loadResource, with the same mapType, progress dialog and cache naming, but into the given path. So onSelectDirectory needs no change.

The one-button dialog helper is then no longer used by this flow, but I leave it in place. The class header currently says textures go to the resource pack folder, which becomes incomplete, so I update it. The comment on the texture dialog has to describe both buttons.

Example: a texture item whose map URL ends in /pack.zip. Today a tap gives one button, and the pack is cached as <cache dir>/pack.zip and installed into <external>/games/com.mojang/resource_packs/. After the change, the positive button gives exactly that. The negative button opens the chooser at <external>/games/com.mojang/resource_packs/. If the user picks another folder, say <external>/games/com.mojang/development_resource_packs, loadMap downloads into that folder, with the same cache file and the same fallback to the backup URL.

If the resource_packs folder does not exist yet, the chooser probably falls back to its own default start; that still has to be checked. A test should pin down three things: the texture dialog shows two buttons; the negative button opens the chooser with an initial directory ending in resource_packs; and a selection for a texture item leads to a download into the picked path.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets the cache path, parses the argument bundle into the model,
  * its type and an addon downloader, then fills the views. The download button chooses a flow by
  * type: maps download straight to the worlds folder, addons and skins ask through a dialog,
- * textures go to the resource pack folder, and any other type opens a directory chooser whose pick
+ * textures ask whether to use the resource pack folder or a picked folder, and any other type
+ * opens a directory chooser whose pick
  * comes back through onSelectDirectory. Each success handler calls milton_openAppFromActivity and
  * each failure handler shows a toast, while a separate button cycles through promotions loaded
  * from the maps provider.
@@ -597,11 +598,13 @@
     }
 
     /**
-     * Textures offer one choice, so onNegativeButton stays empty.
+     * The positive button installs into the resource_packs folder. The negative button opens the
+     * chooser there, and a folder picked in it comes back to onSelectDirectory, which loads the
+     * pack into that folder through loadMap.
      */
     private void milton_displayDialogResourcesNew(final Fragment fragment) {
-        milton_showOneButtonsInstallDialog(R.string.milton_choosing_install_folder_button,
-                new DialogListener() {
+        milton_showTwoButtonsInstallDialog(R.string.milton_choosing_install_folder_button,
+                R.string.milton_choosing_install_custom_map_button, new DialogListener() {
                     @Override
                     public void onPositiveButton() {
                         loadResource();
@@ -609,7 +612,7 @@
 
                     @Override
                     public void onNegativeButton() {
-
+                        milton_showChooseDirectoryDialog(fragment, "/games/com.mojang/resource_packs/");
                     }
                 });
     }
